The album thumbnail on the camera top bar can show the wrong picture, or none at all. Each reload runs its own unordered background query, so an older query that finishes late overwrites a newer result. A query still running when the screen pauses posts its refresh afterwards. The found thumbnail is held only weakly until it is drawn, so it can be collected first and replaced by the placeholder. The button should always show the result of the most recent request. Loads overtaken by a pause, by detaching the view, or by an explicitly loaded path should be dropped.

Today loadAlbumInBackground starts a fresh AlbumLoadThread on every call. Each thread queries the latest media, writes its result straight into loadedImageRef from the worker thread, removes any pending refreshTask and posts refreshTask again. The comment on loadAlbumInBackground admits the rule that follows: the last write to loadedImageRef wins. The last write comes from whichever query finishes last, which need not be the one started last. The activity calls reloadAlbum, probably each time a capture is saved or the screen returns, so overlapping loads are normal rather than exotic.

Take two loads, A then B, where A's query is slow and B's is fast. B writes its thumbnail and posts refreshTask. A finishes later and overwrites loadedImageRef with the media it saw when it started, which may be older. It then removes B's pending refresh if that has not run yet and posts its own. The album button ends up showing A's older result. The shared refreshTask instance only keeps the refreshes from piling up. It does nothing about which result is kept.

The second problem is pausing. onPause removes a pending refreshTask and says no refresh runs while the screen is paused. A thread whose query is still running at that moment is not affected. When its query returns, it calls removeCallbacks and post on the handler and queues a refresh after the pause. So the promise in the onPause comment only holds for refreshes that were already queued.

The third problem is in loadedImageRef itself. Its comment says that because it is weak, the thumbnail may already be collected when MenuRefreshTask runs, and the task then treats it as no media. Between the worker's write and the task running on the main thread, nothing else holds the thumbnail. So a garbage collection in that window turns a successful query into the placeholder icon.

I want one rule that settles all three: only the most recent request may deliver. I will keep an AtomicInteger generation. Each request takes the next value, and anything that should void in-flight loads also advances it. A load carries the value it was started with. Its result is accepted only if that value is still current when it arrives. This uses java.util.concurrent.atomic from the standard library and needs a single new import.

The other fix the code suggests is to serialise loads on a single-thread executor so they finish in request order. That solves ordering but not the pause case. It also leaves an executor that someone has to shut down, and a view cannot reliably do that because it may be detached and attached again. Keeping the per-call thread and adding the generation check changes far less. The thread stays short-lived and nothing needs cleanup.

The check happens twice. The worker checks once after the query, so a stale result never even reaches the handler. The main thread checks again on delivery, because the view can be paused between the worker's check and the posted runnable running. For that second check I post a small Runnable that holds the generation and the thumbnail. Only if it is still current does it write loadedImageRef on the main thread and run refreshTask directly. As a result, loadedImageRef is now written only on the main thread, where MenuRefreshTask reads it. Today it is written from the worker.

MenuRefreshTask is constructed with this view and reads loadedImageRef and updateAlbumIcon. So loadedImageRef keeps its name, its weak type and its package visibility. To stop the thumbnail being collected early, I add a private strong field that holds the same object, replaced on every accepted delivery. That keeps one thumbnail in memory at a time, which is negligible. The loadedImageRef comment about collection becomes false, so I rewrite it. The refreshTask comment about removeCallbacks before each post also no longer describes how it is used, so it changes as well.

onPause keeps pausing the countdown and now advances the generation through a small helper. That voids both queued deliveries and queries still running. The removeCallbacks call on refreshTask goes away because refreshTask is no longer posted. Its replacement, the delivery runnable, turns into a no-op once the generation moves on. I also override onDetachedFromWindow to call the same helper before super, so a load finishing after the view leaves the window never touches it.

loadAlbumThumbnail draws a known file path with Glide and bypasses the finder. A query started just before it could land afterwards and replace that fresh image with whatever the query saw. A path handed in explicitly is newer than any query in flight, so it advances the generation too. That happens only when the path is non-empty, because an empty path is ignored today and must keep cancelling nothing.

Replaying the first example under the new rule: A starts with generation 1 and B with generation 2. B's query returns, the worker sees 2 equals 2, posts, and the delivery writes B's thumbnail and runs the refresh. A's query returns later and the worker sees 1 against 2 and returns without posting. The button keeps B. In the pause example, a load starts with 1, onPause moves the counter to 2, and the query's result is dropped when it returns. No refresh runs while paused, and the next reloadAlbum from the activity starts a load with 3 that delivers normally.

Some things stay as they are. A null result is still delivered, so the task still falls back to the placeholder when there is no media, as before. reloadAlbum still just calls loadAlbumInBackground, and every public method keeps its signature, so the activity's calls behave the same apart from stale results being dropped. Counter overflow does not matter, since only equality is compared. An exception thrown by the query is unchanged, as before.

A test should pin down the cases above. With a finder whose queries can be held and released in any order, releasing an older load after a newer one must leave loadedImageRef pointing at the newer thumbnail, with the refresh run once for it. A query released after onPause, after detaching, or after loadAlbumThumbnail with a real path must not run the refresh. A query released after loadAlbumThumbnail with an empty path must still deliver. A delivered thumbnail must still be reachable through loadedImageRef after a forced collection.

@@ -46,6 +46,7 @@
 import com.cydelor.selfiecam.widget.CustomSwitch;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Top menu for camera view.
@@ -92,14 +93,27 @@
      */
     private int mode = 0;
     /**
-     * Written by AlbumLoadThread and read by MenuRefreshTask. Because it is weak, the thumbnail
-     * may already be collected when the task runs, and the task then treats it as no media.
+     * Written on the main thread by AlbumResultDelivery just before it runs refreshTask, and read
+     * by MenuRefreshTask. latestThumbnail holds the same object strongly, so it cannot be
+     * collected before the task draws it. A null thumbnail still means no media.
      */
     WeakReference<Thumbnail> loadedImageRef = null;
 
     /**
-     * One shared instance, so calling removeCallbacks before each post leaves at most one refresh
-     * pending.
+     * Strong reference to the thumbnail behind loadedImageRef, replaced by each delivered load.
+     */
+    private Thumbnail latestThumbnail = null;
+
+    /**
+     * Advanced by every album load request and by everything that must void the loads still in
+     * flight (onPause, detaching, an explicit thumbnail path). A load's result is delivered only
+     * while the load still holds the current value.
+     */
+    private final AtomicInteger albumLoadGeneration = new AtomicInteger();
+
+    /**
+     * One shared instance, run on the main thread by AlbumResultDelivery once a load's result is
+     * accepted.
      */
     private Runnable refreshTask = new MenuRefreshTask(this);
 
@@ -271,11 +285,13 @@
     }
 
     /**
-     * Each call starts a new thread. When loads overlap, each later one removes the earlier
-     * pending refresh before posting its own, and the last write to loadedImageRef wins.
+     * Each call starts a new thread and makes every earlier load stale. When loads overlap, only
+     * the result of the most recent request reaches loadedImageRef and refreshTask, whatever
+     * order the queries finish in.
      */
     public void loadAlbumInBackground() {
-        AlbumLoadThread albumLoadThread = new AlbumLoadThread();
+        int generation = albumLoadGeneration.incrementAndGet();
+        AlbumLoadThread albumLoadThread = new AlbumLoadThread(generation);
         albumLoadThread.start();
     }
 
@@ -504,14 +520,27 @@
     }
 
     /**
-     * Pauses the countdown and drops any pending thumbnail refresh, so no refresh runs while the
-     * screen is paused.
+     * Pauses the countdown and voids every album load still queued or running, so no thumbnail
+     * refresh runs while the screen is paused. The next reloadAlbum starts a fresh load.
      */
     public void onPause() {
         delayTimeView.pause();
-        if (null != handler) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelAlbumLoads();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load finishing after the view has left the window must not touch it.
+        cancelAlbumLoads();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes every pending or running album load stale. Their deliveries, queued or not, then do
+     * nothing.
+     */
+    private void cancelAlbumLoads() {
+        albumLoadGeneration.incrementAndGet();
     }
 
     public void cancelDelay() {
@@ -676,26 +705,63 @@
     }
 
     /**
-     * Runs the media query off the main thread, then hands the result to refreshTask through the
-     * handler. A null result is still posted, and the task then falls back to the placeholder.
+     * Runs the media query off the main thread, then posts the result to the main thread if the
+     * load is still current. A null result is still posted, and the task then falls back to the
+     * placeholder.
      */
     private class AlbumLoadThread extends Thread {
+        private final int generation;
+
+        AlbumLoadThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            loadedImageRef = new WeakReference<>(imageLoader.findLatest(contentResolver));
+            Thumbnail thumbnail = imageLoader.findLatest(contentResolver);
+            // A newer request, a pause or a detach arrived while the query ran, so this result is
+            // stale. The delivery checks again, since that can also happen after the post.
+            if (generation != albumLoadGeneration.get()) {
+                return;
+            }
             if (null != handler) {
-                handler.removeCallbacks(refreshTask);
-                handler.post(refreshTask);
-            }
+                handler.post(new AlbumResultDelivery(generation, thumbnail));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the thumbnail and runs refreshTask only if no newer request
+     * or cancellation came after the load that found it.
+     */
+    private class AlbumResultDelivery implements Runnable {
+        private final int generation;
+        private final Thumbnail thumbnail;
+
+        AlbumResultDelivery(int generation, Thumbnail thumbnail) {
+            this.generation = generation;
+            this.thumbnail = thumbnail;
+        }
+
+        @Override
+        public void run() {
+            if (generation != albumLoadGeneration.get()) {
+                return;
+            }
+            latestThumbnail = thumbnail;
+            loadedImageRef = new WeakReference<>(latestThumbnail);
+            refreshTask.run();
         }
     }
 
     /**
      * Loads the file path into the album button as a circle with Glide, bypassing the
-     * ThumbnailLoader. A null or empty path is ignored.
+     * ThumbnailLoader. Album loads still in flight are voided so they cannot replace it. A null
+     * or empty path is ignored and cancels nothing.
      */
     public void loadAlbumThumbnail(String path) {
         if (!TextUtils.isEmpty(path) && null != albumButton) {
+            cancelAlbumLoads();
             Glide.with(getContext())
                     .load(path)
                     .apply(new RequestOptions().circleCrop())
